When the Firebase ID token request in the details screen fails, for example because the device is briefly offline, the screen never gets a presenter. From then on, tapping share does nothing, and tapping the spend button in the kin popup does nothing either. There is no feedback and no way to recover except leaving and reopening the screen. Taps made while the first request is still running are also thrown away.

A tap on share or spend that happens before the presenter exists should not be lost. It should start a fresh token request if none is running, and the action should go through once the presenter is ready. If no user is signed in, the tap can still be ignored.

Today the presenter is created in exactly one place: the success listener of `firebaseUser.getIdToken(true)` inside `onCreate`. The failure listener only calls `displayLogs("TOKEN_EXCEPTION: ", e)`. After a failure, `gameBookDetailsPresenter` stays null for the life of the activity. The two presenter-backed actions handle that with the same pattern. `kinSpend` wraps `showKinSpendProgressBar()` and `getKinJwtResponse()` in a null check. The share case in `onClick` wraps `shareGameBook()` the same way. The comments on the field and in the class header say this in so many words: such actions are skipped while the presenter is null.

This means two things go wrong in practice. A single failed token fetch disables sharing and spending for good on this screen. And even when nothing fails, a quick tap during the short window before the token arrives is silently dropped. The user sees a button that does nothing and has no hint that trying again would help. Trying again would not help anyway, because nothing ever asks for a new token.

My plan is to pull the token request out of `onCreate` into its own private method, `requestPresenter`. `onCreate` then calls it once, just as it does now. The method returns at once in three cases: when there is no `firebaseUser`, when the presenter already exists, and when a request is already in flight. A new boolean, `presenterRequestInFlight`, tracks that last case. It is set before `getIdToken(true)` is called and cleared in both listeners. Without it, two impatient taps during a slow request would start two token refreshes and could build two `GameBookDetailsModel` instances. The model probably loads the details and drives the view when it is constructed, so a second instance would repeat that work.

Next, a small helper, `runWithPresenter(Runnable)`, replaces the two null checks. If the presenter exists, it runs the action immediately, which is today's behaviour. If the presenter is missing but a user is signed in, it stores the action in `pendingPresenterAction` and calls `requestPresenter`. If no user is signed in, it only logs, which keeps the current "ignored" outcome for that case. The success listener builds the presenter with exactly the same arguments as before. It then takes the pending action, clears the field, and runs the action. The failure listener clears the pending action as well, so a stale tap cannot fire later on the back of an unrelated success. The user's next tap stores a fresh action and starts a fresh request.

I considered retrying automatically on failure, with a delay or backoff. I decided against it. The failure listener has no sense of why the request failed, and looping on a forced refresh while the user is doing nothing is worse than retrying on demand. A tap is a clear signal that the user wants the action now. That makes it the natural trigger, and it needs no timers or lifecycle juggling.

I keep only the most recent pending action, not a queue. If someone taps share and then spend before the token arrives, running both would be surprising. The latest intent is the one worth honouring.

The kin spend needs one extra condition. Under the new behaviour a spend can be deferred, and while it waits the user might close the popup with the dismiss icon. Starting a kin JWT request after the user has closed the offer would be wrong. The presenter probably also works against the popup dialog through `kinSpendPopupDialog()`. So the spend action only shows the spinner and calls `getKinJwtResponse()` when `kinSpendDialog` is non-null and `isShowing()`. Otherwise it logs that the spend was skipped. In the immediate case the click came from a showing popup, so the check passes and nothing changes there. Share needs no such guard. It is a plain lambda calling `shareGameBook()`.

Lifecycle is the other edge. A token callback can arrive after the activity has been destroyed. Presenter creation in that situation is no different from today, and I leave it alone. A deferred action, though, should not run against a dying screen. So `onDestroy` sets `pendingPresenterAction` to null before `super.onDestroy()`, next to the existing popup dismissal. Firebase task listeners run on the main thread, as do click handlers and `onDestroy`, so these plain fields need no synchronisation.

Here is a concrete case. The token request fails at startup, then the user taps the share icon. Under the present code `gameBookDetailsPresenter` is null, the branch is skipped, and the only trace is the earlier "TOKEN_EXCEPTION: …" log line. Every later tap behaves the same. Under the new code the tap logs that the presenter is not ready and stores the share lambda. It sets `presenterRequestInFlight` to true and calls `getIdToken(true)` again. If that succeeds, the presenter is built and `shareGameBook()` runs straight away.

A second case: the startup request is still running when the user opens the popup and taps spend. Today `kinSpend` logs "IN_KIN_SPEND_METHOD" and returns having done nothing. Under the new code the spend is stored. `requestPresenter` sees a request in flight and returns without starting another. When the original request succeeds, the stored action finds the popup still showing, shows the spinner and calls `getKinJwtResponse()`. If the user dismissed the popup in between, it logs instead.

One thing I can't fully settle from here: `shareGameBook()` probably relies on the title and image URL that the model pushes through `setGameBookTitle` and `setGameBookImageUrl`. If the model fills those asynchronously after construction, a share run right after the constructor may see nulls. That window is the same one a first tap just after creation already hits today, so the change does not make it worse. It is still worth checking in the model.

Several comments have to change because the behaviour does. These are the class header, the field comment on the presenter, the comment in `kinSpend`, and the comment on the share case. The long comment about the forced refresh moves with the call into `requestPresenter` and gets an updated final clause about failures. A test should pin down the key behaviours. A failed token request followed by a share tap issues exactly one new request and shares on success. Repeated taps during an in-flight request do not start a second one. A deferred spend does nothing if the popup was dismissed. An activity destroyed before the callback runs no stored action.

@@ -4,8 +4,9 @@
  * GameBookDetailsModel as its presenter, passing this activity in as the view. Title, counts,
  * summary, cover image and both progress bars are driven through the GameBookDetailsView methods,
  * and widget getters let the presenter reach views directly. Clicks on the screen and on the
- * kin-spend popup share one onClick dispatcher, and presenter-backed actions are skipped while the
- * presenter is still null.
+ * kin-spend popup share one onClick dispatcher. A presenter-backed action tapped before the presenter
+ * exists starts a new token request if none is running and runs once the presenter is built; with
+ * no signed-in user it is skipped.
  */
 package com.ralnolin.klicktion.gamebookdetailsmvp.view;
 
@@ -58,10 +59,19 @@
      */
     private GameBookDetailsView gameBookDetailsView;
     /**
-     * Null until the token request succeeds, and stays null when no user is signed in; callers
-     * check it before use.
+     * Null until a token request succeeds, and stays null when no user is signed in. After a failed
+     * request the next presenter-backed tap asks for a token again.
      */
     private GameBookDetailsPresenter gameBookDetailsPresenter;
+    /**
+     * True while a token request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean presenterRequestInFlight = false;
+    /**
+     * The latest presenter-backed action tapped before the presenter existed. It runs once the
+     * presenter is built and is cleared on success, on failure and in onDestroy.
+     */
+    private Runnable pendingPresenterAction;
     private FirebaseUser firebaseUser;
     private ImageView gameBookImageView;
     private String gameBookTitle, gameBookImageUrl;
@@ -114,23 +124,7 @@
         if (firebaseUser != null){
 
             USER_ID = firebaseUser.getUid();
-            // getIdToken(true) forces a token refresh. The presenter is built inside the success
-            // callback, so it exists only after this asynchronous call returns; a failure just
-            // logs and leaves it null.
-            firebaseUser.getIdToken(true).addOnSuccessListener(getTokenResult -> {
-
-                USER_TOKEN = getTokenResult.getToken();
-                gameBookDetailsPresenter = new GameBookDetailsModel(
-                        GameBookDetailsActivity.this,
-                        GameBookDetailsActivity.this,
-                        USER_ID,
-                        USER_TOKEN,
-                        gameBookDetailsView,
-                        GAME_BOOKS_RESPONSE,
-                        GAME_BOOK_POSITION,
-                        GAME_BOOK_CATEGORY);
-
-            }).addOnFailureListener(e -> displayLogs("TOKEN_EXCEPTION: ", e));
+            requestPresenter();
 
         }
         // The cover progress bar shows at once, whether or not a user is signed in, and stays up
@@ -215,13 +209,75 @@
     public void kinSpend() {
 
         displayLogs("IN_KIN_SPEND_METHOD", null);
-        // With no presenter yet the click is ignored. Otherwise the popup spinner shows while
-        // getKinJwtResponse runs, so this must follow setKinSpendDialog.
+        // The popup spinner shows while getKinJwtResponse runs, so this must follow
+        // setKinSpendDialog. Without a presenter the spend waits for a new token request and is
+        // dropped if the popup has been dismissed by the time the presenter is built.
+        runWithPresenter(() -> {
+            if (kinSpendDialog != null && kinSpendDialog.isShowing()) {
+                showKinSpendProgressBar();
+                gameBookDetailsPresenter.getKinJwtResponse();
+            } else {
+                displayLogs("KIN_SPEND_SKIPPED_POPUP_DISMISSED", null);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action now when the presenter exists. Otherwise, with a signed-in user, keeps it as
+     * the pending action and asks for a token; with no user the tap is only logged.
+     */
+    private void runWithPresenter(Runnable action) {
+
         if (gameBookDetailsPresenter != null) {
-            showKinSpendProgressBar();
-            gameBookDetailsPresenter.getKinJwtResponse();
-        }
-
+            action.run();
+        } else if (firebaseUser != null) {
+            displayLogs("PRESENTER_NOT_READY_RETRYING", null);
+            pendingPresenterAction = action;
+            requestPresenter();
+        } else {
+            displayLogs("NO_SIGNED_IN_USER", null);
+        }
+    }
+
+    /**
+     * Asks Firebase for a fresh ID token and builds the presenter from it. Returns at once when no
+     * user is signed in, the presenter already exists or a request is still running.
+     */
+    private void requestPresenter() {
+
+        if (firebaseUser == null || gameBookDetailsPresenter != null || presenterRequestInFlight) {
+            return;
+        }
+        presenterRequestInFlight = true;
+        // getIdToken(true) forces a token refresh. The presenter is built inside the success
+        // callback, so it exists only after this asynchronous call returns; a failure logs, leaves
+        // it null and lets the next presenter-backed tap try again.
+        firebaseUser.getIdToken(true).addOnSuccessListener(getTokenResult -> {
+
+            presenterRequestInFlight = false;
+            USER_TOKEN = getTokenResult.getToken();
+            gameBookDetailsPresenter = new GameBookDetailsModel(
+                    GameBookDetailsActivity.this,
+                    GameBookDetailsActivity.this,
+                    USER_ID,
+                    USER_TOKEN,
+                    gameBookDetailsView,
+                    GAME_BOOKS_RESPONSE,
+                    GAME_BOOK_POSITION,
+                    GAME_BOOK_CATEGORY);
+
+            Runnable action = pendingPresenterAction;
+            pendingPresenterAction = null;
+            if (action != null) {
+                action.run();
+            }
+
+        }).addOnFailureListener(e -> {
+            presenterRequestInFlight = false;
+            pendingPresenterAction = null;
+            displayLogs("TOKEN_EXCEPTION: ", e);
+        });
     }
 
     @Override
@@ -421,11 +477,9 @@
                 kinSpendDialog.dismiss();
                 break;
             case R.id.game_book_details_share_image_view:
-                // Sharing is delegated to the presenter and does nothing until the token callback
-                // has created it.
-                if (gameBookDetailsPresenter != null) {
-                    gameBookDetailsPresenter.shareGameBook();
-                }
+                // Sharing is delegated to the presenter; a tap before it exists waits for a new
+                // token request and shares once the presenter is built.
+                runWithPresenter(() -> gameBookDetailsPresenter.shareGameBook());
                 break;
             default:
                 // Ids not listed above only produce a log line.
@@ -441,6 +495,8 @@
         if (kinSpendDialog != null) {
             kinSpendDialog.dismiss();
         }
+        // A deferred action must not run against a screen that is going away.
+        pendingPresenterAction = null;
         super.onDestroy();
     }
 }
